The short amount label exists only for the received value. The returned value and the average order value come out as bare numbers, so every screen must shorten them itself. The label also misbehaves: 1234567890 reads "1234. Tr", 1000500 reads "1.000 Tr", exactly one million reads "1000 K", and a null total throws.

We want the same short label for the received, returned and average order values, and for the average value per received and per returned order. Dangling points and trailing zeros should go, one million should read "1 Tr", and null should read "--". Screens also need to know whether any of these numeric figures is worth showing. Other labels stay unchanged.

The class carries five numeric figures about a user's orders: two counts, total_returned and total_received, two values, total_value_return and total_value_received, and average_order_value. Only one of them has a display form. getRawTotalAmount shortens total_value_received to something like "1.234 Tr", while the returned value and the average are available only as raw Integer objects. A screen that puts the three side by side has to rebuild the shortening rules or show figures in two different styles.

The obvious start is to reuse what getRawTotalAmount does, but its body reads the field directly in every branch, so nothing can be shared as it stands. Copying it twice would also copy its faults, and there are several. So I want the rules in one place first, corrected, and then the extra labels as thin getters on top.

The worst fault sits in the millions branch. The code divides by 1E06 as a double, turns the result into text, splits it at the point and works out how many decimals fit from the length of the whole part. For 1234567890 the text is 1234.56789, so the whole part has four digits and max is 1. The fraction is not shorter than max, so i is 1 as well, and substring(0, 0) yields nothing. The point has already been written by then, and the label becomes "1234. Tr".

The second fault is cosmetic but more misleading. A fraction is dropped only when it equals "0" before it is shortened. For 1000500 the text is 1.0005, the fraction is cut to "000", and the label is "1.000 Tr". In Vietnamese number style a point commonly groups thousands, so a reader can take that for a thousand million. By contrast, 3000000 correctly gives "3 Tr", so the code already intends to hide empty decimals and merely tests for them too early.

The third is a boundary. The millions branch needs a value strictly above 1000000, so exactly one million falls to the thousands branch and reads "1000 K", while 2000000 reads "2 Tr". Making that comparison inclusive is enough. The thousands check, above 999, is the same as at least 1000 for whole numbers, so nothing moves at that end.

I replace the double and the text splitting with integer arithmetic. The whole part is the amount divided by one million. The decimals are the remainder padded to six digits, which I get by adding one million to it and dropping the leading 1. That keeps inner zeros: 1050000 has the remainder 50000, the padded decimals are 050000, and the label is still "1.05 Tr". A DecimalFormat with rounding down could give similar digits, but its separator depends on the locale unless it is pinned, and the number of decimals would have to vary with the size of the whole part anyway.

The budget of four digits in total stays, since that is what the present arithmetic amounts to. One whole digit leaves three decimals, two leave two, three leave one and four leave none. After cutting to that room I step back over zeros at the end, and if nothing is left I return the whole part without a point. That single step cures both the dangling point and the empty decimals. An int reaches at most 2147 million, so the whole part never needs more than four digits and the room is never negative. For the same reason the present branch for whole parts longer than five digits can never run, and I need no counterpart.

Checked by hand, 1234567 gives "1.234 Tr" today and also afterwards: whole part 1, decimals 234567, room for three. 123456789 gives "123.4 Tr" both ways. 1234567890 goes from "1234. Tr" to "1234 Tr", and 1000500 from "1.000 Tr" to "1 Tr". A value such as 1200500 goes from "1.200 Tr" to "1.2 Tr", which now matches what 1200000 already shows.

Truncation I leave alone. 1999 reads "1 K" today and keeps doing so, although one could argue for decimals there too. That would alter a great many ordinary labels rather than repair broken ones, and it belongs in a discussion about design. The same goes for a separate unit for billions: 1234 Tr is readable and correct, and a new unit would be a change of wording.

Null needs a decision because the fields are Integer. They start at 0, but an explicit null in the JSON or one passed to a setter replaces that, and the present comparison in getRawTotalAmount then throws while unboxing. The label already has "--" for zero and negative values, so null joins them. The plain getters keep returning what is stored. In particular, getAverage_order_value goes on replacing null with 0 in its field, while the new average label reads the field without writing to it.

The two per-order averages divide a value by its matching count. I take it that total_value_received covers the orders counted in total_received, and likewise for the returns. The names suggest this, but it is worth confirming with whoever owns the API. If either number is null or not positive there is no meaningful average, and the label is "--", which also rules out division by zero. A returned value of 2500000 over 3 orders gives 833333 and reads "833 K". If the division itself truncates to 0, the label is "--" as well.

I considered falling back to the computed received average when average_order_value is 0, and decided against it. The server may define that figure over a different set of orders, and mixing the two under one label would hide the difference. For a similar reason I leave the string statistics out: order_money_total is text, and I should not guess whether it is a bare number or already formatted. The check for whether there is anything to show therefore looks only at the five numeric figures, and its comment says so.

Nothing in the JSON mapping may change. Moshi maps instance fields, so the constants have to be static and the new getters need no annotation. getRawTotalAmount keeps its name and signature, since the profile screens probably bind to it. The class header and the comment above the totals both describe that getter as the only label, so they have to be brought up to date.

Tests should pin the edges: null, -1 and 0 give "--", 999 stays in dong, 1000 and 1999 give "1 K", 999999 gives "999 K" and 1000000 gives "1 Tr". They should also hold 1050000 at "1.05 Tr" so that inner zeros survive, and cover 1000500, 1234567, 123456789, 1234567890 and Integer.MAX_VALUE, which reads "2147 Tr". For the averages, a zero count and a null count are the cases that matter. For the availability check, one positive figure among nulls must be enough, and a fresh User must report nothing to show.

@@ -3,8 +3,9 @@
  * contact data, the pick-up address, verification flags, shipper statistics and reviews. Setters
  * store values exactly as given, and the getters do the shaping. The phone getters turn a leading
  * 84 into 0, and most string getters pass through BaseModel.getValueNonNull. getImageProfile
- * yields an empty string while the default-image flag is set, and getRawTotalAmount turns the
- * received total into a short amount label.
+ * yields an empty string while the default-image flag is set. The getRaw...Amount getters turn the
+ * received, returned and average order values into short amount labels, all by the same rules, and
+ * hasOrderStatistics tells whether any of the numeric order figures is worth showing.
  */
 package com.bradenex.model.remote.user;
 
@@ -20,6 +21,28 @@
 import vn.bradenex.gcore.factory.FormatFactory;
 
 public class User extends BaseModel {
+  /**
+   * Label used when there is no positive amount to show.
+   */
+  private static final String AMOUNT_EMPTY = "--";
+
+  /**
+   * Units of the short amount labels, each with the space that separates it from the number. Like
+   * all constants here they are static, so Moshi does not map them.
+   */
+  private static final String AMOUNT_UNIT_MILLION = " Tr";
+  private static final String AMOUNT_UNIT_THOUSAND = " K";
+  private static final String AMOUNT_UNIT_DONG = " \u0111";
+
+  private static final int ONE_MILLION = 1000000;
+  private static final int ONE_THOUSAND = 1000;
+
+  /**
+   * Number of digits a label in millions may show, whole part and decimals together. An int has at
+   * most four digits before the point when counted in millions, so the whole part always fits.
+   */
+  private static final int MILLION_LABEL_DIGITS = 4;
+
   @Json(name = "speed")
   public String speed = "";
   @Json(name = "speed_type")
@@ -117,7 +140,9 @@
   private String order_success_rate = "";
 
   /**
-   * These Integer totals start at 0; total_value_received also feeds getRawTotalAmount.
+   * These Integer totals start at 0, but an explicit null in the JSON replaces that. The two value
+   * totals feed getRawTotalAmount and getRawReturnAmount. Divided by the matching count they also
+   * feed getRawAverageReceivedAmount and getRawAverageReturnAmount.
    */
   @Json(name = "total_returned")
   private Integer total_returned = 0;
@@ -134,6 +159,10 @@
   @Json(name = "is_chatted")
   private boolean is_chatted = false;
 
+  /**
+   * Average as sent by the server. It is shown through getRawAverageOrderAmount and is never
+   * computed from the totals above.
+   */
   @Json(name = "average_order_value")
   private Integer average_order_value = 0;
 
@@ -420,6 +449,18 @@
     this.order_success_rate = order_success_rate;
   }
 
+  /**
+   * True when at least one numeric order figure is positive, so a screen can leave out the whole
+   * statistics block for a user without any. The statistics kept as strings are not considered.
+   */
+  public boolean hasOrderStatistics() {
+    return isPositive(total_returned)
+        || isPositive(total_received)
+        || isPositive(total_value_return)
+        || isPositive(total_value_received)
+        || isPositive(average_order_value);
+  }
+
   public Integer getTotal_returned() {
     return total_returned;
   }
@@ -436,6 +477,21 @@
     this.total_received = total_received;
   }
 
+  /**
+   * Short label for the returned value, by the same rules as getRawTotalAmount.
+   */
+  public String getRawReturnAmount() {
+    return toAmountLabel(total_value_return);
+  }
+
+  /**
+   * Short label for the average value of one returned order. For example, 2500000 over 3 orders
+   * gives 833 K. Without returned orders or without a returned value it gives the empty label.
+   */
+  public String getRawAverageReturnAmount() {
+    return toAmountLabel(averagePerOrder(total_value_return, total_returned));
+  }
+
   public Integer getTotal_value_return() {
     return total_value_return;
   }
@@ -444,39 +500,12 @@
     this.total_value_return = total_value_return;
   }
 
+  /**
+   * Short label for the received value, for example 1.234 Tr for 1234567. The rules are in
+   * toAmountLabel, which every amount label of this class goes through.
+   */
   public String getRawTotalAmount() {
-    String s = "--";
-    if (total_value_received > 0)  {
-      if (total_value_received > 1000000) {
-        // Divides as a double, so 2500000 gives the string 2.5 and 3000000 gives 3.0.
-        s = (total_value_received / 1E06) + "";
-        if (s.contains(".")) {
-          String[] subString = s.split("\\.");
-          if (subString[0].length() > 5) {
-            s = subString[0];
-          } else {
-            if (!subString[1].equals("0")) {
-              // Keeps at most 4 minus the integer digit count as decimals. For 1234567 the parts
-              // are 1 and 234567, max is 4, i is 4, and substring(0, 3) leaves 1.234. For 2500000
-              // the fraction 5 is shorter, so i is 2 and 2.5 stays whole.
-              int max = 5 - subString[0].length();
-              int i = subString[1].length() < max ? subString[1].length() + 1 : max;
-              s = subString[0] + "." + subString[1].substring(0, i - 1);
-            } else {
-              // A zero fraction such as 3.0 is dropped, giving 3 Tr.
-              s = subString[0];
-            }
-          }
-        }
-        // The Tr unit is added on every path above one million.
-        s = s + " Tr";
-      } else if (total_value_received > 999) {
-        // Integer division truncates, so 1999 gives 1 K. Exactly 1000000 fails the strict check
-        // above and gives 1000 K.
-        s = (total_value_received / 1000) + " K";
-      } else s = total_value_received + " \u0111";
-    }
-    return s;
+    return toAmountLabel(total_value_received);
   }
 
   public Integer getTotal_value_received() {
@@ -485,6 +514,14 @@
 
   public void setTotal_value_received(Integer total_value_received) {
     this.total_value_received = total_value_received;
+  }
+
+  /**
+   * Short label for the average value of one received order. Without received orders or without a
+   * received value it gives the empty label.
+   */
+  public String getRawAverageReceivedAmount() {
+    return toAmountLabel(averagePerOrder(total_value_received, total_received));
   }
 
   /**
@@ -496,6 +533,14 @@
     return average_order_value;
   }
 
+  /**
+   * Short label for the average order value sent by the server, by the same rules as
+   * getRawTotalAmount. Unlike getAverage_order_value it leaves a null field as it is.
+   */
+  public String getRawAverageOrderAmount() {
+    return toAmountLabel(average_order_value);
+  }
+
   public void setAverage_order_value(Integer average_order_value) {
     this.average_order_value = average_order_value;
   }
@@ -532,4 +577,57 @@
   public void setVerified(boolean verified) {
     this.verified = verified;
   }
+
+  private static boolean isPositive(Integer value) {
+    return value != null && value > 0;
+  }
+
+  /**
+   * Value of one order on average, truncated to a whole amount. Gives 0, which toAmountLabel shows
+   * as the empty label, when either number is missing or not positive.
+   */
+  private static int averagePerOrder(Integer totalValue, Integer orderCount) {
+    if (!isPositive(totalValue) || !isPositive(orderCount))
+      return 0;
+    return totalValue / orderCount;
+  }
+
+  /**
+   * Shortens an amount for display. Null, zero and negative amounts give the empty label, amounts
+   * from one million up are counted in Tr, amounts from one thousand up in K, and smaller ones are
+   * written out in full.
+   */
+  private static String toAmountLabel(Integer amount) {
+    if (!isPositive(amount))
+      return AMOUNT_EMPTY;
+    if (amount >= ONE_MILLION)
+      return toMillions(amount) + AMOUNT_UNIT_MILLION;
+    if (amount >= ONE_THOUSAND) {
+      // Integer division truncates, so 1999 gives 1 K.
+      return (amount / ONE_THOUSAND) + AMOUNT_UNIT_THOUSAND;
+    }
+    return amount + AMOUNT_UNIT_DONG;
+  }
+
+  /**
+   * Writes an amount of at least one million as a number of millions with up to
+   * MILLION_LABEL_DIGITS digits. Further decimals are cut off, not rounded, and zeros at the end
+   * are dropped: 1234567 gives 1.234, 1000500 gives 1 and 1234567890 gives 1234.
+   */
+  private static String toMillions(int amount) {
+    String whole = String.valueOf(amount / ONE_MILLION);
+    // Adding one million and skipping its leading 1 keeps the zeros in front, so the remainder
+    // 50000 of 1050000 becomes 050000 and the result is 1.05.
+    String decimals = String.valueOf(ONE_MILLION + amount % ONE_MILLION).substring(1);
+
+    int end = MILLION_LABEL_DIGITS - whole.length();
+    while (end > 0 && decimals.charAt(end - 1) == '0') {
+      end--;
+    }
+
+    // The point is written only when a decimal follows it.
+    if (end == 0)
+      return whole;
+    return whole + "." + decimals.substring(0, end);
+  }
 }
